Fetching before a diff only works when the repository's remote is literally called origin. A clone whose single remote is named something else, such as upstream, is never fetched. Its branches are then looked up under local heads, so diffs can run against stale or missing refs. Nothing tells the caller. There is also no way to fetch from a particular remote when a repository has several. Callers should be able to name the remote to fetch from. Without that choice, a repository whose only remote is not origin should still be fetched from that remote. Repositories with an origin remote must behave as they do today.

Today `fetch` asks the repository for its remote names and checks only whether `REMOTE`, the constant "origin", is among them. If it is, it fetches origin with tags and returns "refs/remotes/origin/". If it is not, it returns "refs/heads/" without contacting anything, and the caller resolves branch names against local heads. The ref prefix it returns is the only thing that tells the caller where branches live, so deciding which remote to use and building that prefix have to stay together.

The weakness is that the decision is hard-wired to one name. A repository cloned with `git clone -o upstream`, or one whose remote was renamed, has remote names {"upstream"}. Today that yields "refs/heads/" and no fetch. A diff between two branches then uses whatever local branches happen to exist, often none beyond the checked-out one, even though a perfectly good remote is configured. A repository with origin plus a fork remote always fetches origin, and the caller cannot point the comparison at the fork.

I want two things. The first is an explicit choice that the caller can make. The class already holds JVM-wide fetch settings in static fields set through static setters: `setCredentialsProvider` and `setSshSessionFactory`, which the executors call before any diff work. A remote name fits the same pattern, so I add a static `remoteName` with a `setRemote` setter beside the others. It carries the same caveat as the credentials: whoever calls it last decides for every later fetch in the JVM. The second is a better default when nothing is chosen. Origin still wins if present. Failing that, a repository with exactly one remote uses that remote. With zero remotes, or several remotes none of which is origin, there is no safe guess, and the code falls back to local heads as today.

I considered making the remote a parameter of `fetch`, but `CodeDiffGenerator` calls `fetch(git)` in two places, and threading a name through would mean touching it and its callers. That does not match how the rest of the fetch configuration reaches this class. I also considered always picking the first remote when origin is absent. Set iteration order from `getRemoteNames` is not something to rely on, so with several remotes the choice would be arbitrary. Restricting the fallback to the single-remote case keeps the result deterministic.

The choice goes in its own package-private static method, `resolveRemote`, which takes the set of remote names and returns a name or null. `fetch` calls it with `git.getRepository().getRemoteNames()`. If the result is null, `fetch` returns "refs/heads/". Otherwise it fetches that remote with the same tag option, credentials and transport callback as before, and returns "refs/remotes/" plus the name. Taking a plain `Set<String>` means a unit test can exercise every branch of the choice without building a repository. That needs a `java.util.Set` import.

There is one edge case in the explicit choice. If the caller names a remote the repository lacks, should the code fall back to origin? I decide not. The caller asked for a specific remote, and quietly diffing against origin's branches would compare the wrong code without any sign. Returning null keeps today's no-remote behaviour of local heads, which is the same thing that happens now when origin is missing. `setRemote` trims the name and treats null or blank as "no choice". That way a property left empty in a parameter object restores the default instead of looking up a remote called "".

Two examples. With remote names {"upstream"} and no remote set, the present lines return "refs/heads/" and fetch nothing. The new lines resolve "upstream", fetch it with tags, and return "refs/remotes/upstream/". With {"origin", "fork"} after `setRemote("fork")`, the present lines fetch origin and return "refs/remotes/origin/". The new lines fetch fork and return "refs/remotes/fork/". With {"origin"} and nothing set, both return "refs/remotes/origin/" after fetching origin, so existing setups see no difference. With {"a", "b"} and nothing set, both return "refs/heads/".

Nothing changes in the SSH factory or transport callback, and `JGitExecutor`'s use of `buildSshSessionFactory` and `transportConfig` is untouched. Callers that never call `setRemote` keep today's results for any repository that has origin. Only repositories whose sole remote is not origin change, and that difference is the point of the task. The file's header comment says fetch pulls from origin when that remote exists, and the fetch javadoc says the same. Both become false, so I rewrite them to describe the new order of preference. The comment inside `fetch` about the missing origin now speaks of a usable remote.

Tests should pin down `resolveRemote` directly. Origin is preferred when present and nothing is set. A single non-origin remote is chosen. Several remotes without origin give null, and an empty set gives null. A set name that exists is chosen even when origin is also present. A set name that is absent gives null rather than origin. Resetting with null or "  " restores the default. Because `remoteName` is static, each test has to reset it afterwards, or the choice leaks into the next test. A test against a real repository with a bare remote named "upstream" would also confirm the returned prefix and that the tracking refs appear under it.

I also keep `REMOTE` as the constant name rather than renaming it, since it still means origin and nothing outside the class relies on it. The rest of the file keeps its style: Chinese javadoc summaries on methods, English explanatory comments in the bodies.

@@ -1,8 +1,9 @@
 /*
  * Holds Git authentication for fetches in static fields shared by the whole JVM. It also builds
  * the SSH and transport pieces that JGitExecutor and CodeDiffGenerator pass to JGit. The setters
- * must run before fetch for their credentials to apply. fetch pulls from origin, including tags,
- * when that remote exists, and tells the caller which ref prefix branch names live under.
+ * must run before fetch for their credentials to apply. fetch pulls, including tags, from the
+ * remote chosen with setRemote, or else from origin, or else from the only remote the repository
+ * has, and tells the caller which ref prefix branch names live under.
  */
 package cn.dalrolix.wings.executor.diff;
 
@@ -10,6 +11,7 @@
 import com.jcraft.jsch.JSchException;
 
 import java.io.InputStream;
+import java.util.Set;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.TransportConfigCallback;
@@ -30,6 +32,12 @@
     private static final String REMOTE = "origin";
 
     /**
+     * Remote named by the caller and shared by every later fetch. When null, origin is used if
+     * present, otherwise the only remote of the repository.
+     */
+    private static String remoteName;
+
+    /**
      * Set once and read by every later fetch. Calling the setter again replaces the credentials
      * for all callers.
      */
@@ -46,6 +54,13 @@
 
     public static void setSshSessionFactory(String privateKeyPath, InputStream knownHosts) {
         sshSessionFactory = buildSshSessionFactory(privateKeyPath, knownHosts);
+    }
+
+    /**
+     * 指定拉取使用的远端；null 或空白恢复默认选择（origin，或唯一的远端）
+     */
+    public static void setRemote(String name) {
+        remoteName = name == null || name.trim().isEmpty() ? null : name.trim();
     }
 
     /**
@@ -79,17 +94,38 @@
     }
 
     /**
-     * 仓库有远端 origin 时先拉取
+     * 仓库有可用远端时先拉取
      * @return 分支所在的引用前缀
      */
     static String fetch(Git git) throws GitAPIException {
-        // Without an origin remote nothing is fetched, and branches are looked up as local heads.
-        if (!git.getRepository().getRemoteNames().contains(REMOTE)) {
+        String remote = resolveRemote(git.getRepository().getRemoteNames());
+        // Without a usable remote nothing is fetched, and branches are looked up as local heads.
+        if (remote == null) {
             return "refs/heads/";
         }
-        git.fetch().setRemote(REMOTE).setTagOpt(TagOpt.FETCH_TAGS)
+        git.fetch().setRemote(remote).setTagOpt(TagOpt.FETCH_TAGS)
                 .setCredentialsProvider(credentialsProvider)
                 .setTransportConfigCallback(transportConfig(sshSessionFactory)).call();
-        return "refs/remotes/" + REMOTE + "/";
+        return "refs/remotes/" + remote + "/";
+    }
+
+    /**
+     * 选择拉取的远端：指定的远端优先，其次 origin，最后是唯一的远端
+     * @return 远端名，没有可用远端时返回 null
+     */
+    static String resolveRemote(Set<String> remotes) {
+        if (remoteName != null) {
+            // A named remote that the repository lacks is not replaced by another one, so the
+            // caller never compares against branches of a remote it did not ask for.
+            return remotes.contains(remoteName) ? remoteName : null;
+        }
+        if (remotes.contains(REMOTE)) {
+            return REMOTE;
+        }
+        // With several remotes and none of them origin there is no safe guess.
+        if (remotes.size() == 1) {
+            return remotes.iterator().next();
+        }
+        return null;
     }
 }
